When an order draft cannot be handed from the ordering page to the confirmation page, the failure says almost nothing useful. Serializing the draft stops at the first held object whose class is not serializable, and the error names only that class. It does not say which field of the draft held it, or which position in the route or tourist list, and it does not mention any other offending parts. Writing such a draft should still fail. The failure should be logged, and it should name every offending field or list element together with its class, so the faulty caller can be found quickly.

ScenicOrder is a plain holder that carries an order draft between two pages. Alongside its string fields and two int counts, it holds five product and order objects (zyxData, mZyxTuanGouInfo, mHotelDetailData, mTicketModel, mOrder) and two lists, routeOrderInfoList and touristInfolist. The class implements Serializable and has no serialization hooks of its own. The header comment already warns that every object and list stored in it must be serializable or writing the draft fails. The class does nothing to help when that happens.

With default serialization, the stream walks the fields and throws NotSerializableException at the first object it cannot write. Its message is just that object's class name. For this class the useful question is which field, or which element of which list, held the bad value. Several fields can plausibly hold unrelated vo types, and the two lists are filled by the ordering pages. A bare class name leaves the reader guessing. If more than one part is bad, only the first is ever reported, so fixing it just moves the failure to the next one.

The draft is probably handed over as an intent extra; the class comment mentions "orderData". Serialization therefore happens inside the platform, far from the code that filled the draft. The confirmation pages read it back with calls such as getmOrder().getFinalSum() and getTouristInfolist(). A diagnostic that points straight at the field is much more useful than a stack trace from the platform's parcel code.

I want three things. The first is a way to ask a draft which of its parts would break serialization. The second is a write hook that runs that check before anything is written and fails with a message listing every problem. The third is a log line when that happens, so the cause is recorded even if the platform wraps the exception in its own runtime error. The file uses no logging library. java.util.logging.Logger is in the standard library and needs nothing new, so a static Logger is the fitting choice. Being static, it is not part of the serialized state.

The check covers only the fields that can actually fail. The string fields and the two ints are always writable, so they are left out. Each of the five objects is tested with instanceof Serializable against its runtime value, not its declared type. A subclass or proxy stored in a field is what really matters. Null fields and null list elements are skipped, since they are written as null and never fail. For each list, I test the list object itself and then every element. A list implementation that is not serializable fails just as surely as a bad element, and both deserve a line. Elements are visited with an iterator and a running index, so a linked list is not walked once per element.

Each problem reads as "name: class". A plain field uses its own name, and a list element uses the list name followed by the index in brackets. Entries follow field order: the five objects first, then routeOrderInfoList, then touristInfolist. The check returns the entries as a fresh list, which is empty when the draft can be written. Callers can then test a draft before handing it over, and the write hook can reuse the same list for its message.

The write hook is a private writeObject. If the check finds nothing, it calls out.defaultWriteObject(), so every field's value is written the same way as today. serialVersionUID stays 1L. Reading with defaultReadObject is unaffected, and no readObject is needed. If the check finds problems, the hook builds one message, logs it as a warning, and throws NotSerializableException with that message. The exception type stays the one callers would already see, and only its text becomes more informative. The throw happens before any field data goes out, so the stream never holds half a draft from this class.

Here is an example. A draft has every object set to a serializable value, and touristInfolist holds two elements, the second of whose runtime class, say com.belvenix.hgs.vo.TouristInfo, is not serializable. Today, writing it throws NotSerializableException whose message is just "com.belvenix.hgs.vo.TouristInfo". Nothing logs it, and nothing says it came from the second tourist. With the hook, the warning and the exception both read "ScenicOrder cannot be serialized, not serializable: [touristInfolist[1]: com.belvenix.hgs.vo.TouristInfo]". Suppose mOrder were also of a non-serializable class. Today only whichever one the stream meets first is reported. With the check, both are listed, with mOrder first because the objects come before the lists.

A second example is a fully serializable draft, such as one built fresh with only strings and counts set. Every object field is null and both lists are null. The check returns an empty list, nothing is logged, and defaultWriteObject writes the draft as it does now. The confirmation pages get back the same values through the same getters.

The check is shallow, and I should be honest about that. An object can implement Serializable and still hold a field that is not. That case passes the check and still fails inside defaultWriteObject with the plain stream message, as it does today. I will say so in the comment on the check. Walking nested fields would mean reflection over the vo classes, and that reaches well beyond what this holder should know about them.

The getter for routeOrderInfoList hands back the live list, and its comment already says so. Elements added through it after the draft is built are still covered, because the check runs at write time, not when the list is set. That is worth one sentence in the existing field comment. The header comment's warning remains true, but it should now mention that the draft names the offending parts before failing. I will also add a short note above the object fields saying that they and the lists are what the check covers.

Other ways suggest themselves. One is to validate in each setter, but that would reject values at set time, change what callers may do today, and still miss list elements added later through the live list. Another is to catch the NotSerializableException from defaultWriteObject and rethrow it with more text. The stream has already partly written the object by then, and the original exception still names only one class, so checking up front is cleaner. A toString or field dump is no help here, and it would risk logging the contact phone and ID card values. The message I build names only fields and class names, never values.

A test should build a draft with a non-serializable object in one field and in one list position, and assert the exact entries and their order. It should assert that writing through an ObjectOutputStream throws NotSerializableException whose message contains both entries. It should confirm that a draft with only strings, counts and serializable parts round-trips through a byte stream with every getter returning what was set. It should also check that null fields and null list elements produce no entries.

@@ -4,7 +4,9 @@
  * route and tourist lists the order refers to. It holds data only, one getter and setter per field
  * with no checks or conversions, so every field stays null, or zero for the two int counts, until
  * a caller sets it. Serializing it also serializes every object and list it holds, so each type
- * stored here must itself be serializable or writing the draft fails.
+ * stored here must itself be serializable or writing the draft fails. Before it is written, the
+ * draft checks the objects and list elements it holds; if any of them is not serializable it logs
+ * a warning and fails with a message that names every such field or list position and its class.
  */
 package com.belvenix.hgs.io;
 
@@ -16,8 +18,14 @@
 import com.belvenix.hgs.vo.TouristInfo;
 import com.belvenix.hgs.vo.ZyxTuanGouInfo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 下单页传给确认页的订单草稿（extra "orderData"）；酒店订单的 dataString 存酒店code。
@@ -29,6 +37,12 @@
 	 * value computed from the class's fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized draft. Used only to record why a draft could not
+	 * be written.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScenicOrder.class.getName());
 
 	private String receiverNameValue;//联系人
 	private String receiverPhoneValue;
@@ -53,6 +67,10 @@
 	 */
 	private int chengrensum;//成人数
 	private int ertongsum;//儿童数
+	/**
+	 * These objects and the two lists below are the parts checked for serializability before the
+	 * draft is written; the text fields and int counts can always be written.
+	 */
 	private A_Zyx zyxData;
 	private ZyxTuanGouInfo mZyxTuanGouInfo;
 	private HotelDetailData mHotelDetailData;
@@ -60,7 +78,8 @@
 	private Order mOrder;
 	/**
 	 * The getter hands back this same list object, not a copy, so changes made through it show in
-	 * the draft.
+	 * the draft. Elements added that way are still checked, since the check runs when the draft is
+	 * written.
 	 */
 	private List<RouteOrderInfo> routeOrderInfoList;
 	private List<TouristInfo> touristInfolist;
@@ -185,4 +204,56 @@
 	public void setTouristInfolist(List<TouristInfo> touristInfolist) {
 		this.touristInfolist = touristInfolist;
 	}
+
+	/**
+	 * Lists every held object, list, or list element whose runtime class is not serializable and
+	 * would therefore make writing this draft fail. Each entry reads "field: class" for a field or
+	 * a list, and "field[index]: class" for a list element, in field order. Null fields and null
+	 * elements are skipped because they are written as null. The check is shallow: a serializable
+	 * object that holds a non-serializable value is not reported here and still fails when written.
+	 *
+	 * @return a new list of problems, empty when the draft can be written
+	 */
+	public List<String> findUnserializableParts() {
+		List<String> problems = new ArrayList<String>();
+		checkPart(problems, "zyxData", zyxData);
+		checkPart(problems, "mZyxTuanGouInfo", mZyxTuanGouInfo);
+		checkPart(problems, "mHotelDetailData", mHotelDetailData);
+		checkPart(problems, "mTicketModel", mTicketModel);
+		checkPart(problems, "mOrder", mOrder);
+		checkList(problems, "routeOrderInfoList", routeOrderInfoList);
+		checkList(problems, "touristInfolist", touristInfolist);
+		return problems;
+	}
+
+	private static void checkPart(List<String> problems, String name, Object value) {
+		if (value != null && !(value instanceof Serializable)) {
+			problems.add(name + ": " + value.getClass().getName());
+		}
+	}
+
+	private static void checkList(List<String> problems, String name, List<?> list) {
+		if (list == null) {
+			return;
+		}
+		checkPart(problems, name, list);
+		int index = 0;
+		for (Iterator<?> it = list.iterator(); it.hasNext(); index++) {
+			checkPart(problems, name + "[" + index + "]", it.next());
+		}
+	}
+
+	/**
+	 * Writes the draft exactly as default serialization would, after first checking its parts so a
+	 * failure names every offending field and list position instead of only the first class met.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> problems = findUnserializableParts();
+		if (!problems.isEmpty()) {
+			String message = "ScenicOrder cannot be serialized, not serializable: " + problems;
+			LOG.warning(message);
+			throw new NotSerializableException(message);
+		}
+		out.defaultWriteObject();
+	}
 }
